An event's required, optional and non-participant lists can only be replaced as a whole. To bring in one more attendee, a caller has to read the current addresses out, extend them and store everything again, which rebuilds attendees nobody meant to touch. Callers should be able to add people to each of the three lists, with or without display names, while the attendees already there stay as they are. Adding a missing list should change nothing, and an address that is already present is simply stored again. The existing setters must keep replacing.

Each of the three participant setters ends in populateParticipantList, which receives the event's vector, the addresses, the optional display names and a role string. The first thing that method does is call participants.clear(), and only then does it loop over the incoming addresses. So every write to these three lists through this proxy is a replacement, and no entry point for them skips the clearing step.

That is awkward when somebody only wants to invite one more person. The caller has to fetch the current list, add the new address to it and pass the result back. The getter hands out what getParticipantList makes of the stored attendees, and the setter then creates a new AttendeeValue for every address. Whatever an attendee held beyond the values the caller passes back is therefore gone, and a caller who uses the address-only getter and forgets the names drops those too. The need is for a write that never touches the existing entries.

The loop already does the right work for a batch of addresses; the only thing in the way is the clear in front of it. I therefore separate the two. populateParticipantList keeps the clear and then delegates, and the loop becomes the body of a private method, appendToParticipantList, that takes the same four arguments. The setters still go through populateParticipantList, so for them the sequence is what it is today: empty the vector, then fill it from the input.

I considered a method that takes a single address and a single name, with a helper that builds one attendee. It reads nicely at the call site, but the loop would have to be rearranged around that helper, and a missing name would need its own rule, which could quietly change what the setters do with a null inside the name list. Taking vectors, as the setters do, avoids that question and gives all three lists the same shape: one form with addresses only, which passes null for the names, and one with both.

Take an event whose required list holds ann@example.com and bob@example.com. Calling setRequiredParticipants with a vector holding only cy@example.com clears the two entries and leaves cy alone, both today and afterwards. Calling addRequiredParticipants with that same vector skips the clear, so the list ends up as ann, bob, cy in that order, and the first two are the very same AttendeeValue objects as before. The role passed along is REQ-PARTICIPANT, the constant the required setter uses; the other two lists get OPT-PARTICIPANT and NON-PARTICIPANT in the same way.

A null address list is the case where the two operations differ most. The loop condition tests emailList != null, so it runs zero times. Behind the setter that means an emptied list, as the comment there says. Behind the new methods nothing has been cleared, so a list of two stays a list of two. That seems the only sensible meaning of adding nothing, and I state it in the comment on the private method.

Duplicates need a decision as well. I do not look for an address that is already stored, so adding ann@example.com again gives a second entry. The setter path has no such check in front of its loop either, and deciding when two addresses are equal, by letter case for instance, is a policy I would rather leave to the caller. The comment on the required variant says so. The size comparison between addresses and names concerns only the two vectors handed in, never the number of attendees already stored.

A test should fill each list through its setter, add one more address, and check order, size and role, and also that the earlier attendee objects are identical to the ones held before. It should add with a name and without one, add null and see no change, and then call the setter again to confirm that it still replaces. The existing test already calls setRequiredParticipants(emails, names) and setNonParticipantsString with two conference rooms, so it covers part of the replacing side.

@@ -257,6 +257,21 @@
 		populateParticipantList(event.getRequiredParticipants(), emailList, displayNameList, "REQ-PARTICIPANT");
 	}
 	
+	/**
+	 * Appends to the required list and leaves the attendees already stored on the event untouched.
+	 */
+	public void addRequiredParticipants(Vector emailList) {
+		addRequiredParticipants(emailList, null);
+	}
+
+	/**
+	 * Display names are applied only when the two given lists have the same size. An address that
+	 * is already in the required list is stored a second time.
+	 */
+	public void addRequiredParticipants(Vector emailList, Vector displayNameList) {
+		appendToParticipantList(event.getRequiredParticipants(), emailList, displayNameList, "REQ-PARTICIPANT");
+	}
+
 	public Vector getRequiredParticipants() {
 		return getParticipantList(event.getRequiredParticipants());
 	}
@@ -293,6 +308,17 @@
 		populateParticipantList(event.getOptionalParticipants(), emailList, displayNameList, "OPT-PARTICIPANT");		
 	}
 	
+	/**
+	 * Appends to the optional list under the same rules as addRequiredParticipants.
+	 */
+	public void addOptionalParticipants(Vector emailList) {
+		addOptionalParticipants(emailList, null);
+	}
+
+	public void addOptionalParticipants(Vector emailList, Vector displayNameList) {
+		appendToParticipantList(event.getOptionalParticipants(), emailList, displayNameList, "OPT-PARTICIPANT");
+	}
+
 	public Vector getOptionalParticipants() {
 		return getParticipantList(event.getOptionalParticipants());
 	}
@@ -315,6 +341,17 @@
 
 	public void setNonParticipants(Vector inEmails, Vector inDisplayNames) {
 		populateParticipantList(event.getNonParticipants(), inEmails, inDisplayNames, "NON-PARTICIPANT");
+	}
+
+	/**
+	 * Appends to the non-participant list under the same rules as addRequiredParticipants.
+	 */
+	public void addNonParticipants(Vector emailList) {
+		addNonParticipants(emailList, null);
+	}
+
+	public void addNonParticipants(Vector emailList, Vector displayNameList) {
+		appendToParticipantList(event.getNonParticipants(), emailList, displayNameList, "NON-PARTICIPANT");
 	}
 
 	public Vector getNonParticipants() {
@@ -696,6 +733,13 @@
 		// The target vector belongs to the event and is emptied first, so the call replaces the
 		// list, and a null emailList leaves it empty.
 		participants.clear();
+		appendToParticipantList(participants, emailList, displayNameList, role);
+	}
+
+	/**
+	 * Adds to the given vector without clearing it first; a null emailList adds nothing.
+	 */
+	private void appendToParticipantList(Vector participants, Vector emailList, Vector displayNameList, String role) {
 		for (int x=0; emailList != null && x<emailList.size(); x++) {
 			try {
 				AttendeeValue attendee = new AttendeeValue();
